The callback handed over for a live class stays attached after that class is over. Once the user has left the room, or goes on to open a recorded lesson, later room events and join result codes still reach the old class's callback, as if that class were being joined again, and the callback is kept alive along with whatever it refers to. A callback should hear only about its own class: nothing more after a joined room has been left, and nothing from a playback. Live joins must go on reporting completion and failures as they do today.

registerMeetingCallbacks hands RoomClient two anonymous listeners, and both capture the callback parameter directly. From then on the only condition on forwarding an event, apart from the check that passes over join result codes 0 and 112, is that the callback is not null, and a captured parameter never becomes null later. onLeftRoomComplete only writes a log line, so leaving the room changes nothing about who is told of the next event. The callback therefore has a beginning but no end.

The playback path makes this noticeable. joinPlaybackVideo registers no listeners, as its comment says, and goes straight to joinPlayMp4Back on the same RoomClient singleton. Course screens use both calls, passing a callback for the live class and none for the replay. If a replay follows a class, whatever RoomClient reports during it probably arrives at the listeners of that class, and they forward it to a callback that has no interest in it. The callback also stays reachable from the singleton, along with any screen it may refer to.

The obvious short fix is to call registerMeetingCallbacks(null) from joinPlaybackVideo. I decide against it because it installs a full set of listeners for playback, even when no class was opened before, and that is more than the problem needs. It also does nothing for the time between leaving a room and starting something else. What I want is to let go of the callback while the listeners stay where they are and keep logging.

So each registration gets its own AtomicReference holding the callback, and the listeners read from that reference instead of the parameter. A static field points at the reference of the latest registration so that joinPlaybackVideo can empty it before starting. I prefer one reference per registration to a single static callback field: with a shared field, a late result belonging to an earlier join could be delivered to the callback of the next one. With separate references, a listener can only ever reach the callback it was registered with.

Leaving needs some care. A user can leave one class and enter another quickly, and the leave event of the first room may then arrive when the listeners of the second are already in place. Emptying the reference on every onLeftRoomComplete would silence the new class before it has reported anything. The listener therefore remembers whether joinRoomComplete has arrived since its own registration, and only a leave after that releases the callback. A leave without a completed join is logged and otherwise ignored, so a failure that follows it still gets through.

Take a callback A whose room is joined and then left, followed by a result code of 5. At present 5 is neither 112 nor 0 and A is not null, so A receives errorCallBack(5, "classroom error"). With the new behaviour the leave has emptied the reference, so the code is only logged. If code 5 arrives while A is still joining, A receives exactly the same call as now. Likewise, a joinRoomComplete raised during a replay calls A today and afterwards finds an empty reference.

Each branch copies the reference into a local before testing it, because the events may arrive on a different thread from the one that opens the playback, and a second read could return null after the check. The static field and the joined flag are volatile for the same reason. One assumption still has to be checked against the room library: that onLeftRoomComplete is not raised for a short connection loss followed by an automatic rejoin. If it were, the repeated completion would no longer be forwarded. The comments on registerMeetingCallbacks and joinPlaybackVideo need to state when the callback is let go.

Tests should capture the registered listeners and pin down four sequences: complete, leave, then code 5 gives no error call; leave without a completion, then code 5 still gives one; starting a playback after a registration stops forwarding; and starting a playback with nothing registered before simply passes the URL on. A registration with a null callback should also keep working without an exception.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,13 @@
 
 @Instrumented
 public class ClassroomHelper {
+
+    /**
+     * Holds the callback of the latest registration. Every registration brings its own reference,
+     * so emptying one never silences the callback of another.
+     */
+    private static volatile AtomicReference<ClassroomCallback> registeredCallback =
+            new AtomicReference<>();
 
     /**
      * Writes only to process-wide singletons and the device helper, so nothing set here belongs to
@@ -66,29 +74,42 @@
     }
 
     /**
-     * Every branch checks callback for null, so a null callback is allowed and events are then
-     * only logged.
+     * Every branch checks the held callback for null, so a null callback is allowed and events are
+     * then only logged. The same holds once the joined room has been left or a playback has been
+     * started, because the callback is let go at that point.
      */
     public static void registerMeetingCallbacks(ClassroomCallback callback) {
+        final AtomicReference<ClassroomCallback> holder = new AtomicReference<>(callback);
+        registeredCallback = holder;
         RoomClient.getInstance().regiestInterface(new MeetingNotify() {
+            private volatile boolean joined;
+
             @Override
             public void joinRoomComplete() {
                 ClassroomLog.log("joinRoomComplete");
-                if (callback != null) {
-                    callback.joinRoomComplete();
+                joined = true;
+                ClassroomCallback current = holder.get();
+                if (current != null) {
+                    current.joinRoomComplete();
                 }
             }
 
             @Override
             public void onLeftRoomComplete() {
                 ClassroomLog.log("onLeftRoomComplete");
+                // A leave that arrives before this join has completed may belong to an earlier
+                // room, so the callback is kept for the join still under way.
+                if (joined) {
+                    holder.set(null);
+                }
             }
 
             @Override
             public void onEnterRoomFailed(int code, String msg) {
                 ClassroomLog.log("onEnterRoomFailed:" + code + "  desc:" + msg);
-                if (callback != null) {
-                    callback.onEnterRoomFailed(code, msg);
+                ClassroomCallback current = holder.get();
+                if (current != null) {
+                    current.onEnterRoomFailed(code, msg);
                 }
             }
 
@@ -135,8 +156,9 @@
                 // fixed text "classroom error". For example, code 5 gives errorCallBack(5,
                 // "classroom error").
                 if (code != 112 && code != 0) {
-                    if (callback != null) {
-                        callback.errorCallBack(code, "classroom error");
+                    ClassroomCallback current = holder.get();
+                    if (current != null) {
+                        current.errorCallBack(code, "classroom error");
                     }
                 }
             }
@@ -184,10 +206,12 @@
     }
 
     /**
-     * Unlike joinRoom2, this sets no locale and registers no listeners. The URL goes to RoomClient
-     * unchanged.
+     * Unlike joinRoom2, this sets no locale and registers no listeners. A callback still held from
+     * an earlier class is let go first, so it hears nothing of the playback. The URL goes to
+     * RoomClient unchanged.
      */
     public static void joinPlaybackVideo(Activity activity, String videoUrl) {
+        registeredCallback.set(null);
         RoomClient.getInstance().joinPlayMp4Back(activity, videoUrl);
     }
 
